Uploading a local file through an SFTP resource trusts its inputs too much. A missing or non-regular local file, or an empty remote name, still opens a connection and fails with an obscure transfer error. A remote path without a trailing "/" puts the file beside the directory instead of inside it. A failed transfer also leaves its channel open. Uploads should reject bad input clearly, land in the intended directory and always release the channel.

Today `newInstance` refreshes the accessor's connection, opens its own "sftp" channel and calls `sftpChannel.put(localFilePath, path + name)`, then disconnects. Nothing checks the inputs first. If `inputNode` is null, the call to `getAbsolutePath()` throws a NullPointerException that neither catch block handles. If the file does not exist or is a directory, the only sign is an SftpException from inside `put`. An empty or null `name` produces a target that is the directory itself, or one ending in "null". The comment above `put` admits the other weakness: the target is a plain concatenation, so it only works when `path` already ends with "/".

I want to reject bad input before any network work starts, so the checks go ahead of `accessor.refreshConnection()`. A local file that is null or fails `isFile()`, and a null or empty `name`, are reported through `getAccessor().getParent().fireErrorMessage("Could not send the file", ...)`. This is the same channel and title the method already uses for transfer failures, so users see a message they already know and not a stack trace. Then the method returns. I considered letting `put` fail and relying on the SftpException handler, but that costs a reconnect and a channel for a case we can tell locally, and it does not cover the null case at all.

For the target I build the remote path from `path` and add a "/" only when `path` is non-empty and does not already end with one. A null `path` becomes empty, so `put` resolves the name against the session's working directory and never against a directory literally called "null". An empty path stays empty. Adding "/" there would silently move the upload to the filesystem root. With `path` "/home/user/photos" and `name` "a.jpg", the current code uploads to "/home/user/photos" followed directly by "a.jpg", that is "/home/user/photosa.jpg", a sibling file in the parent directory. The new code uploads to "/home/user/photos/a.jpg". With `path` "/home/user/photos/" both give "/home/user/photos/a.jpg", so directories that already end in a slash behave as before. I do not touch the stored `path` field itself. Elsewhere, reading joins `getPath()` and `getFileName()` the same way, and the root resource probably builds these paths with the trailing slash, so other readers keep getting exactly what they get now.

The channel leak comes from `channel.disconnect()` sitting after `put`. I wrap `put` in a try/finally inside the existing try, so the disconnect runs on success and on SftpException alike. The outer catch blocks and their messages stay as they are. If `connect()` itself throws, no connected channel exists, so nothing more needs releasing there. The comment about the skipped disconnect becomes false and gets replaced.

A test should pin down several cases. A missing local file and a directory passed as `inputNode` each report an error without opening a channel. A null or empty name is rejected. Paths with and without a trailing slash give the same remote target. An empty path leaves the name relative. After a simulated SftpException the channel has been disconnected.

@@ -148,6 +148,15 @@
 	public void newInstance(File inputNode, String name) {
 		// Uploads the local file into this resource's path through its own short-lived channel,
 		// leaving the accessor's shared channel untouched.
+		// Reject input that cannot be uploaded before touching the connection at all.
+		if(inputNode == null || !inputNode.isFile()){
+			getAccessor().getParent().fireErrorMessage("Could not send the file", "The local file does not exist or is not a regular file");
+			return;
+		}
+		if(name == null || name.length() == 0){
+			getAccessor().getParent().fireErrorMessage("Could not send the file", "No remote file name was given");
+			return;
+		}
 		accessor.refreshConnection();
 		
 		if(!accessor.isConnected()){
@@ -162,10 +171,18 @@
 				accessor.getSession().openChannel("sftp");
 	        channel.connect();
 	        ChannelSftp sftpChannel = (ChannelSftp)channel;
-	        // Target is path + name, so path must end with "/" to land inside the directory.
-	        sftpChannel.put(localFilePath, path + name);
-	        // Skipped when put throws, so the channel stays open after a failed upload.
-	        channel.disconnect();
+	        // Insert a "/" when the path lacks one so the file lands inside the directory;
+	        // an empty or missing path leaves the name relative to the working directory.
+	        String target = (path == null) ? "" : path;
+	        if(target.length() > 0 && !target.endsWith("/")){
+	        	target = target + "/";
+	        }
+	        try {
+	        	sftpChannel.put(localFilePath, target + name);
+	        } finally {
+	        	// Always release the short-lived channel, even after a failed upload.
+	        	channel.disconnect();
+	        }
 			
 		} catch (JSchException ex) {
 			getAccessor().getParent().fireErrorMessage("Could not send the file", ex.getMessage());
